In the species detail screen, the photo button and the map button are each wired up in two separate places. Each shows its drawable in one statement and then gets its own copy of a click listener that reads the same id from the species again. Because the two steps are apart, the shown image and the enlarged image could drift out of step after a later edit. Also, the map button gets a listener even when it is hidden for a species without a map. Each button should get its image and its enlarge behaviour together, from one id, and a hidden map button should get no behaviour at all.

Today onCreate sets the photo button's image with `btnFoto.setImageResource(especie.getFoto_des())`. It then checks `especie.getFoto_map() == 0` to either hide the map button with `View.GONE` or give it the map image. Further down come two anonymous `View.OnClickListener` blocks that are identical apart from the button and the getter they call. One runs `ampliarImagen(especie.getFoto_des())` and the other runs `ampliarImagen(especie.getFoto_map())`. So each button's drawable id appears twice: once where it is displayed and once where it is enlarged. The listeners read it again from the `especie` field at click time.

That split is the awkward part. Nothing ties the image a button shows to the image its tap enlarges. A change to one getter call that misses the other would enlarge a different picture from the one the user tapped. The map listener is also attached unconditionally, after the branch that may have hidden the button. A `GONE` button cannot be tapped through the UI, but the wiring still says that a species without a map has a map action that would call `ampliarImagen(0)`.

I want one private helper that takes an `ImageButton` and a drawable id. It sets the image and attaches a listener that enlarges exactly that id. The id is a `final` parameter captured by the anonymous class, so the shown and enlarged drawables come from a single value. onCreate then calls the helper for the photo button, and for the map button only in the `else` branch. This lets the existing `== 0` check decide both whether the map is shown and whether it is tappable.

I considered making the activity itself implement `View.OnClickListener` and switching on `v.getId()`. That removes the anonymous classes, but it still looks the drawable up in a second place, which is the duplication I am trying to remove. It would also bring in the overlay's listener, which behaves differently. The overlay listener on `expandedImage` hides rather than enlarges, so it stays as it is. `ampliarImagen` also stays unchanged: it still replaces the overlay image and makes it `VISIBLE`, and the helper just calls it.

Two examples. Take a species whose `getFoto_des()` is some drawable P and whose `getFoto_map()` is a drawable M. Today the photo button shows P and enlarges P, and the map button shows M and enlarges M. After the change the results are the same, except the enlarged id is the one captured when the button was set up. Now take a species with `getFoto_map()` returning 0. Today the map button is `GONE` but still carries a listener that would call `ampliarImagen(0)` if clicked programmatically, for example through `performClick`. That would clear the overlay's image and make the overlay visible with nothing in it. After the change the hidden map button has no listener, so such a click does nothing. A normal user sees no difference because the button is not on screen.

The `especie` field stays, since onCreate still uses it for every text field. What changes is its role. It no longer has to outlive onCreate for the listeners, because they hold their own id. The file's header comment says the species stays in a field so the click listeners read the same ids after onCreate returns, and that both buttons pass their drawable id to `ampliarImagen`. I need to rewrite that part to describe the helper and the captured ids, so the header does not state something false.

The existing test taps a list entry and gets the detail activity back, so the public surface it relies on is untouched. The intent extra key "parametro", the layout, and the view ids are all the same, and the caller that builds the intent is unaffected. A test worth adding would check two things. First, that clicking the photo button makes `expandedImage` visible with the photo drawable, and the same for the map. Second, for a species with map id 0, that the map button is `GONE` and that `performClick` on it leaves the overlay hidden. That second check pins down the one behavioural tightening.

Edge cases are few. If `getFoto_des()` were 0, the helper would set a 0 image resource and enlarge 0, exactly as today. I am not adding a guard for that, because the current code has none and the photo is presumably always present. The order of setup inside onCreate keeps the texts first and the buttons after. `levantarXML` still runs before anything touches a view, so no field is used while null.

@@ -2,9 +2,10 @@
  * Fills a detail screen from the one species passed in the launching intent: onCreate inflates the
  * layout, levantarXML binds the views, then each text field and the photo button are set from the
  * model. The map button is hidden when the model has no map id, and otherwise shows that image.
- * Both buttons pass their drawable id to ampliarImagen, which loads it into the shared overlay
- * image and makes it visible, and a tap on the overlay hides it again. The species stays in a
- * field so the click listeners read the same ids after onCreate returns.
+ * Each shown button gets its image and its click listener together from asignarImagen, so the
+ * drawable it shows is the one passed to ampliarImagen, which loads it into the shared overlay
+ * image and makes it visible, and a tap on the overlay hides it again. The listeners capture the
+ * id they were given, and a hidden map button gets no listener at all.
  */
 package com.zenvitia;
 
@@ -47,32 +48,16 @@
         txtAliment.setText(especie.getAlimento());
         txtCites.setText(especie.getCite());
         txtDs.setText(especie.getSd());
-        btnFoto.setImageResource(especie.getFoto_des());
+        asignarImagen(btnFoto, especie.getFoto_des());
 
         // Foto_map 0 marks a species that has no map
         if (especie.getFoto_map() == 0) {
             // GONE removes the button from the layout, so no empty space is left and it cannot be
-            // tapped.
+            // tapped; it is given no listener either.
             btnMap.setVisibility(View.GONE);
         } else {
-            btnMap.setImageResource(especie.getFoto_map());
+            asignarImagen(btnMap, especie.getFoto_map());
         }
-
-        btnFoto.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                ampliarImagen(especie.getFoto_des());
-            }
-        });
-
-        btnMap.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                ampliarImagen(especie.getFoto_map());
-            }
-        });
 
         expandedImage.setOnClickListener(new View.OnClickListener() {
 
@@ -94,6 +79,21 @@
         expandedImage.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows foto on boton and makes a tap on it enlarge that same drawable, so what the button
+     * shows and what it enlarges always come from one id.
+     */
+    private void asignarImagen(ImageButton boton, final int foto) {
+        boton.setImageResource(foto);
+        boton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                ampliarImagen(foto);
+            }
+        });
+    }
+
     private void levantarXML() {
         // Levantar Objetos
         txtNomCient = (TextView) findViewById(R.id.txtNomCientDesc);
